Multi-line circle labels look ragged. When a label is centered, aligned to the right edge or placed left of the shape, shorter lines start at the same x as the widest one instead of following the alignment. Every line should follow the chosen alignment; single-line labels must not move.

The label loop draws every line at the same horizontal position, textx. The comment above the horizontal switch says as much for code 0: it centers the widest line. That is only the starting point of the block, so any shorter line is left-aligned under the widest one, whatever minX asks for. The vertical side already computes a separate dy per line; the horizontal side has no counterpart, and that is the cause.

Take a box with its left edge at 100 and a width of 200, and two lines measuring 80 and 40 pixels. With code 0 the widest line starts at 160. Today the short one also starts at 160 and ends at 200, so its middle is at 180 while the box's middle is at 200. With a per-line shift its gap is 40, half of that is 20, and it spans 180 to 220. With code 2 the block starts at 220, so today the short line ends at 260, short of the edge at 300; shifting by the full gap makes it span 260 to 300. Code 3 needs the same full shift, since its label is meant to end left of the box.

I prefer to keep textx as the start of the widest line and derive a local dx in the loop. Recomputing textx itself for each line would leave the field holding the last line's position, and the comment says an unlisted code keeps the position from the previous draw, so that value has to stay a block position. Codes 1 and 4 start at a left-hand limit and need no shift, and unlisted codes get none either. The comment on the switch has to say what textx now means for shorter lines.

A single-line label has a gap of zero, so its position stays the same, and so does the widest line of any label. An empty line in the middle draws nothing wherever it lands. An odd gap under code 0 rounds down, at most half a pixel off. A test should pin down the x passed to drawString for two lines of unequal width under codes 0, 1, 2, 3 and 4, plus one single-line case, using widths taken from the same font metrics.

@@ -149,9 +149,10 @@
     }
     int fontheight = fm.getHeight();
     double center = strTemp.length / 2.0D;
-    // Horizontal code: 0 centers the widest line, 1 and 2 align to the left and right edges inside
-    // the box, 4 starts right of the box and 3 ends left of it. Any other value keeps the position
-    // from the previous draw.
+    // Horizontal code: 0 centers the label, 1 and 2 align to the left and right edges inside the
+    // box, 4 starts right of the box and 3 ends left of it. Any other value keeps the position
+    // from the previous draw. textx is the start of the widest line; the drawing loop shifts
+    // shorter lines from there.
     switch (this.minX)
     {
     case 0: 
@@ -212,7 +213,16 @@
         // get offsets -1 and 0.
         dy = this.texty + (i - strTemp.length + 1) * fontheight;
       }
-      g.drawString(strTemp[i], this.textx, dy);
+      // A shorter line moves by the width it lacks: half of it when centered, all of it when the
+      // label ends at the right edge or left of the box.
+      int dx = this.textx;
+      int gap = maxlen - fm.stringWidth(strTemp[i]);
+      if (this.minX == 0) {
+        dx += gap / 2;
+      } else if ((this.minX == 2) || (this.minX == 3)) {
+        dx += gap;
+      }
+      g.drawString(strTemp[i], dx, dy);
     }
     if (this.description != null)
     {
